The nickname page says nothing about a bad name until the user taps save. The length rule is also hard to guess: the message speaks of 14 characters, but a Chinese character counts as two, so eight of them are refused without explanation.

Please tell the user while they type. A name that cannot be saved should show the reason on the name field, and a name that is too long should also show its current counted length and the double counting. The save action should look dimmed meanwhile but still respond to taps. The rules and the existing toasts stay unchanged.

Today both nickname checks live inside onBtnConfirmClicked, so they only run when the save action view is tapped. init sets the title and opens the keyboard on mEtName, and nothing there observes the text. A user can therefore finish a name that was already too long several characters earlier, and learns about it only from a toast.

The toast for the length rule also leaves out the important part. isStringLengthValid adds two for every Chinese character and one for everything else, then compares the sum with 14. The message "昵称不能超过14个字符" does not mention this weighting. Somebody who has typed eight Chinese characters sees a limit of 14 and a name of eight, and has no way to reconcile the two.

Take "读书读书读书读书" as the first example. Under the present lines nothing happens during typing, and a tap on save computes 16, finds it above 14 and shows the length toast. Under the new lines the seventh character brings the sum to 14, which still passes. The eighth brings it to 16, and the field at once shows "昵称不能超过14个字符，汉字算2个，当前为16". Deleting one character clears the error again.

The second example is "ab cd". It is short, so the length check passes both before and after the change, and the whitespace check is the one that refuses it. At present that refusal appears only on a tap. With the new lines "昵称里不能有空格" appears on the field as soon as the space is typed, and no counted length is attached, because the length is not the problem.

The live feedback and the save tap must never disagree, so I do not want a second copy of the rules in the text listener. I move the two checks into findNameProblem, which returns the message of the first failing check, or null. onBtnConfirmClicked toasts that message and returns, or goes on to setNickname. The length check still comes first, on the text after replaceWhiteSpace, and the whitespace check still looks at the raw text, so a tap produces the same toast as before.

To show the counted length I need the sum itself, not only the verdict. I split the loop out of isStringLengthValid into weightedLength and let isStringLengthValid compare its result with MAX_NAME_WEIGHT. Its signature and its answers stay the same, which matters because it is public. The constant is 14 and also feeds the message, so the limit and the text that announces it cannot drift apart.

For the place of the feedback I considered the title, since init already calls setTitle and a running count would fit there. However, the class is open for subclasses, and one of them may well set a title of its own, which a count rewritten on every keystroke would overwrite. The error property of EditText needs no layout change and puts the reason beside the text it is about. I keep it to names that are refused, so a valid name leaves the field quiet.

The error has to be assigned on every text change, even when the message is the same as before. The platform hides a field's error after keyboard input that did not set it again, so skipping an assignment for an unchanged message would make the reason vanish at the next wrong character. refreshNameState therefore always writes mEtName.error, with null for a valid name, and a short comment records why.

For the save action I dim the view and do not disable it. A disabled view would swallow the tap, and the toast that explains the refusal today would be lost. The view arrives in onPrepareOptionsMenu, so I keep it in saveActionView and apply the alpha both there and after each text change. The menu may be prepared before the fragment has its view, so that path must not read the field. It uses the stored isNameSavable flag, which starts as true, and the first refresh in init corrects it if the field already holds a bad name.

An empty name deserves a mention. Its weighted length is 0 and it contains no whitespace, so it passes both checks now and continues to pass them, with no error and no dimming. Whether an empty nickname should be refused is a separate question of rules, and I leave it alone. Another case is pinyin input, where the keyboard may put uncommitted letters into the field. These count like any other text, so an error can appear briefly and go away when the characters are committed. Ignoring text under composition would be worse, because many keyboards also compose plain Latin words, and committing them need not trigger another text change.

Callers need no adjustment. The two profile pages create the fragment with their model and open it with showAsActivity, and neither the constructor nor any public member changes its shape. Everything I introduce is private, so a subclass does not gain a new contract either. The listener is registered in init before the keyboard opens, so the first typed character is already covered.

A test should pin the boundary: seven Chinese characters leave mEtName.error null, and eight set an error that contains 16. It should also check that a name with a space shows the whitespace message, that a name which is both too long and contains a space shows the length message, and that correcting the text clears the error. For the save action I would assert the lower alpha while the name is refused, the full alpha once it is accepted, and that a tap on the dimmed view still leads to the toast and not to setNickname.

@@ -4,11 +4,14 @@
  * length check on the text after replaceWhiteSpace, then a check that rejects any whitespace in
  * the raw text. Only when both pass does setNickname send the raw text to the optional model, and
  * the fragment closes once the model's callback runs. The class is open, so subclasses can
- * override setNickname.
+ * override setNickname. The same two checks also run on every text change, so a name that cannot
+ * be saved shows the reason on the name field and dims the save action view before it is tapped.
  */
 package com.talderex.book.reader.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -29,6 +32,21 @@
 open class UserNewProfileEditFragment(val model: UserProfleModel? = null) : BaseFragment(
     R.layout.frag_user_new_profile_edit
 ), TrackablePage {
+    // Set when the menu is prepared, which may happen before or after the first text change
+    private var saveActionView: TextView? = null
+
+    private var isNameSavable = true
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshNameState()
+        }
+    }
+
     /**
      * The binding is made from requireView, so it can only be used after the view exists.
      */
@@ -44,6 +62,8 @@
 
     fun init() {
         setTitle("修改昵称")
+        mEtName.addTextChangedListener(nameWatcher)
+        refreshNameState()
         Utils.showKeyBoard(mEtName)
     }
 
@@ -61,21 +81,52 @@
 
         val item = menu.findItem(R.id.action_save)
 
-        (item?.actionView as TextView?)?.setOnClickListener {
+        saveActionView = item?.actionView as TextView?
+        updateSaveAppearance()
+        saveActionView?.setOnClickListener {
             onBtnConfirmClicked()
         }
     }
 
-    fun onBtnConfirmClicked() {
+    private fun refreshNameState() {
+        val name = mEtName.text.toString()
+        val problem = findNameProblem(name)
+        val weight = weightedLength(name.replaceWhiteSpace())
+
+        // Assigned on every change: the platform hides an error that input did not set again.
+        mEtName.error = if (weight > MAX_NAME_WEIGHT) {
+            "$problem，汉字算2个，当前为$weight"
+        } else {
+            problem
+        }
+        isNameSavable = problem == null
+        updateSaveAppearance()
+    }
+
+    // Only dims the view; it stays clickable so that a tap still explains the refusal.
+    private fun updateSaveAppearance() {
+        saveActionView?.alpha = if (isNameSavable) 1f else 0.4f
+    }
+
+    // Returns the message of the first check that fails, or null when the name can be saved
+    private fun findNameProblem(name: String): String? {
         // The length check runs before the whitespace check, so a name that is too long and has
         // spaces shows only the length message.
-        if (!isStringLengthValid(mEtName.text.toString().replaceWhiteSpace())) {
-            com.talderex.book.reader.util.ToastUtils.showToast("昵称不能超过14个字符")
-            return
+        if (!isStringLengthValid(name.replaceWhiteSpace())) {
+            return "昵称不能超过${MAX_NAME_WEIGHT}个字符"
         }
 
-        if ("\\s".toRegex().containsMatchIn(mEtName.text.toString())) {
-            com.talderex.book.reader.util.ToastUtils.showToast("昵称里不能有空格")
+        if ("\\s".toRegex().containsMatchIn(name)) {
+            return "昵称里不能有空格"
+        }
+
+        return null
+    }
+
+    fun onBtnConfirmClicked() {
+        val problem = findNameProblem(mEtName.text.toString())
+        if (problem != null) {
+            com.talderex.book.reader.util.ToastUtils.showToast(problem)
             return
         }
 
@@ -91,6 +142,10 @@
     fun isStringLengthValid(str: String): Boolean {
         // For example, "读书abc" counts as 2+2+1+1+1 = 7 and passes; seven Chinese characters make
         // 14 and pass, while eight make 16 and fail.
+        return weightedLength(str) <= MAX_NAME_WEIGHT
+    }
+
+    private fun weightedLength(str: String): Int {
         var length = 0
         for (char in str) {
             if (isChinese(char)) {
@@ -99,7 +154,7 @@
                 length += 1
             }
         }
-        return length <= 14
+        return length
     }
 
 
@@ -115,4 +170,9 @@
     override fun getPageInfo(): PageInfo {
         return Page.MineProfileUpdateNickName()
     }
+
+    private companion object {
+        // The largest weighted length a nickname may have
+        const val MAX_NAME_WEIGHT = 14
+    }
 }
